A plugin user carries three meeting size limits (phone, voice and video), but code that deals with a meeting of a given kind has to choose among three separate getter and setter pairs by hand. There is also no single way to tell whether a kind of meeting is offered at all. The defaults of 16, 30 and 5 exist only as literals in the field initialisers, so nothing can bring them back after a server override. The limits should be readable and writable by meeting kind, a kind should be reportable as offered when its limit is above zero, and the defaults should be restorable and visible to callers.

Today the bean keeps three independent int fields, phoneMeetingNum, voiceMeetingNum and videoMeetingNum. They start at 16, 30 and 5, written as bare literals in the field declarations. Each has its own plain getter and setter. The setters overwrite the field with whatever they receive, and the comment above the fields says the counts are never checked against each other or for negative values. Nothing else in the class looks at them apart from toString, which prints all three.

The gap shows up as soon as some code needs a meeting kind as a value. A screen that starts a conference of a chosen type, or logic that reads a server reply listing limits per type, has to switch over the kind and call one of three different method pairs. Every such place repeats the same three-way mapping. There is also no agreed answer to "is video conferencing available for this user". A caller might test for zero, for a positive value, or not test at all, and the class gives no hint. Lastly, the numbers 16, 30 and 5 cannot be named from outside. Once a setter has overwritten a count, the only way back is for some other file to repeat the literal, which drifts the moment the initialiser changes.

The answer that fits this class is to make meeting kind a value the bean understands. I plan a small public enum, MeetingType, with PHONE, VOICE and VIDEO, nested in the class next to the existing LiveUserCategory enum. That is already how the file models the live-user category, so a second nested enum matches its style. On top of it I add getMeetingNum(MeetingType) and setMeetingNum(MeetingType, int). Each is a switch that reads or writes the matching field, so the per-kind pair and the old named pair always agree: they touch the same storage.

I considered keeping the counts in an EnumMap and making the old getters delegate to it. That would change the shape of the bean's fields. toString builds its text from the three fields directly, and the existing accessors are plainly used elsewhere; AppMgr and RXClientInfo treat this class as a simple bean. Keeping the three fields and routing the new methods to them leaves every current read and write unchanged, including the toString output.

For availability I add isMeetingTypeEnabled(MeetingType), which returns true when the count for that kind is greater than zero. That turns "limit above zero" into the single definition of "offered". It also gives a defined meaning to zero and negative values, which the setters still accept without complaint. I deliberately do not reject negatives in the setters. The field comment promises no validation, and tightening setPhoneMeetingNum and the others would change what existing callers get when they store whatever a server sends. A negative count simply reads as "not offered".

For the defaults I introduce three public constants, DEFAULT_PHONE_MEETING_NUM = 16, DEFAULT_VOICE_MEETING_NUM = 30 and DEFAULT_VIDEO_MEETING_NUM = 5. The field initialisers use these constants instead of the literals, so a fresh object starts exactly as it does today. A resetMeetingNums() method writes the three constants back. Making the constants public lets a settings screen show "default: 30" without copying the number.

Because server replies usually carry all three limits together, I also add setMeetingNums(int, int, int), which assigns phone, voice and video in that order. It is just three assignments with no checks, in line with the other setters. It saves callers three separate calls when they apply a whole profile.

The switch needs a default branch so the compiler accepts a method returning int. I throw IllegalArgumentException naming the unknown type there. For the three current constants that branch cannot be reached. A null type fails earlier with a NullPointerException from the switch itself. I leave that as the natural Java behaviour instead of inventing a fallback count, because silently returning some number for a missing kind would hide a caller bug. isMeetingTypeEnabled goes through getMeetingNum, so it behaves the same for null.

Some comments become wrong and need fixing. The class header says nothing is validated or derived and each setter just overwrites its field. The first half stays true, but the enabled check is a derived value, and the counts can now be written by kind or restored. I rewrite that part of the header. I keep the description of the starting state, which still holds: userName empty, counts at 16, 30 and 5, auth type NORMAL_AUTH, every other reference null. The comment on the count fields also changes. It should say the defaults come from the constants, that they hold until a setter, setMeetingNums or setMeetingNum overrides them, that resetMeetingNums restores them, and that a count of zero or below means the kind is not offered. The remark that the counts are never checked against each other or for negatives stays, because it is still true.

Two examples show the behaviour. A freshly built PluginUser today returns 5 from getVideoMeetingNum and offers no other way to ask. After the change, getVideoMeetingNum still returns 5, getMeetingNum(MeetingType.VIDEO) also returns 5, and isMeetingTypeEnabled(MeetingType.VIDEO) is true. If a caller then runs setMeetingNum(MeetingType.VOICE, 0), getVoiceMeetingNum returns 0, isMeetingTypeEnabled(MeetingType.VOICE) is false, and toString prints voiceMeetingNum=0 exactly as setVoiceMeetingNum(0) would have caused.

A second case: setPhoneMeetingNum(50) followed by resetMeetingNums(). Today there is no reset, so the count stays 50 until someone writes 16 back by hand. With the new method, getPhoneMeetingNum returns 16, voice returns 30 and video returns 5, whatever they were before. A negative value such as setMeetingNum(MeetingType.VIDEO, -3) is stored as -3, and it reports the kind as not enabled.

Nothing that current callers rely on moves. RXClientInfo builds the user through the existing setters and never touches the counts. SDKCoreHelper reads the user id, app key, token, password and auth type. AppMgr reads the URL, auth tag, user name, the outer flag and the company id. None of those paths change. toString keeps the same fields in the same order with the same values, because the storage is unchanged.

A test should pin down several things. First, each MeetingType maps to the right field in both directions: set through the kind, read through the named getter, and the reverse. Second, a new instance reports the three constants and all three kinds as enabled. Third, zero and negative counts report the kind as disabled. Fourth, resetMeetingNums restores 16, 30 and 5 after arbitrary overrides. Fifth, setMeetingNums assigns in phone, voice, video order. Sixth, getMeetingNum(null) throws instead of returning a count. It is also worth asserting that toString for a default object is unchanged, to guard against the initialiser rewrite drifting from the old literals.

@@ -1,15 +1,30 @@
 /*
  * Holds one user's plugin login and session data as a mutable bean: identity, account, token and
  * password strings, meeting size counts, a live-user category and the SDK login auth type. Nothing
- * is validated or derived, and each setter just overwrites its field. The object starts with
- * userName empty, the three meeting counts at 16, 30 and 5, and the auth type at NORMAL_AUTH.
- * Every other reference field starts null.
+ * is validated, and each setter just overwrites its field. The meeting counts can also be read and
+ * written by MeetingType, a meeting kind counts as enabled when its count is above zero, and
+ * resetMeetingNums restores the three defaults. The object starts with userName empty, the three
+ * meeting counts at 16, 30 and 5, and the auth type at NORMAL_AUTH. Every other reference field
+ * starts null.
  */
 package com.yuntongxun.plugin.common;
 
 import com.yuntongxun.ecsdk.ECInitParams;
 
 public class PluginUser {
+
+    /**
+     * Default maximum number of members in a phone meeting.
+     */
+    public static final int DEFAULT_PHONE_MEETING_NUM = 16;
+    /**
+     * Default maximum number of members in a voice meeting.
+     */
+    public static final int DEFAULT_VOICE_MEETING_NUM = 30;
+    /**
+     * Default maximum number of members in a video meeting.
+     */
+    public static final int DEFAULT_VIDEO_MEETING_NUM = 5;
 
     private String userId;
     private String compId;
@@ -23,12 +38,14 @@
     private String password;
     private String userPhone;
     /**
-     * These defaults hold until a setter overrides them. The three counts are independent and are
-     * never checked against each other or for negative values.
-     */
-    private int phoneMeetingNum = 16;
-    private int voiceMeetingNum = 30;
-    private int videoMeetingNum = 5;
+     * These defaults come from the DEFAULT_*_MEETING_NUM constants and hold until a setter,
+     * setMeetingNums or setMeetingNum overrides them; resetMeetingNums restores them. The three
+     * counts are independent and are never checked against each other or for negative values.
+     * A count of zero or below means that kind of meeting is not offered.
+     */
+    private int phoneMeetingNum = DEFAULT_PHONE_MEETING_NUM;
+    private int voiceMeetingNum = DEFAULT_VOICE_MEETING_NUM;
+    private int videoMeetingNum = DEFAULT_VIDEO_MEETING_NUM;
     private String fmpasswd;//密码
     private String loginTokenMd5;//密码
     private String mUrl;
@@ -119,6 +136,70 @@
         this.videoMeetingNum = videoMeetingNum;
     }
 
+    /**
+     * Sets all three meeting counts at once, in phone, voice, video order.
+     */
+    public void setMeetingNums(int phoneMeetingNum, int voiceMeetingNum, int videoMeetingNum) {
+        this.phoneMeetingNum = phoneMeetingNum;
+        this.voiceMeetingNum = voiceMeetingNum;
+        this.videoMeetingNum = videoMeetingNum;
+    }
+
+    /**
+     * Returns the meeting count for the given kind of meeting. A null type throws
+     * NullPointerException.
+     */
+    public int getMeetingNum(MeetingType type) {
+        switch (type) {
+            case PHONE:
+                return phoneMeetingNum;
+            case VOICE:
+                return voiceMeetingNum;
+            case VIDEO:
+                return videoMeetingNum;
+            default:
+                throw new IllegalArgumentException("unknown meeting type " + type);
+        }
+    }
+
+    /**
+     * Overwrites the meeting count for the given kind of meeting, exactly as the matching
+     * setPhoneMeetingNum, setVoiceMeetingNum or setVideoMeetingNum would. A null type throws
+     * NullPointerException.
+     */
+    public void setMeetingNum(MeetingType type, int num) {
+        switch (type) {
+            case PHONE:
+                phoneMeetingNum = num;
+                break;
+            case VOICE:
+                voiceMeetingNum = num;
+                break;
+            case VIDEO:
+                videoMeetingNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown meeting type " + type);
+        }
+    }
+
+    /**
+     * Returns true when the count for the given kind of meeting is above zero.
+     */
+    public boolean isMeetingTypeEnabled(MeetingType type) {
+        return getMeetingNum(type) > 0;
+    }
+
+    /**
+     * Restores the three meeting counts to DEFAULT_PHONE_MEETING_NUM, DEFAULT_VOICE_MEETING_NUM
+     * and DEFAULT_VIDEO_MEETING_NUM.
+     */
+    public void resetMeetingNums() {
+        phoneMeetingNum = DEFAULT_PHONE_MEETING_NUM;
+        voiceMeetingNum = DEFAULT_VOICE_MEETING_NUM;
+        videoMeetingNum = DEFAULT_VIDEO_MEETING_NUM;
+    }
+
     public String getFmpasswd() {
         return fmpasswd;
     }
@@ -201,6 +282,15 @@
 
     public void setStaffno(String staffno) {
         this.staffno = staffno;
+    }
+
+    /**
+     * Kinds of meeting that carry their own member count.
+     */
+    public enum MeetingType {
+        PHONE,
+        VOICE,
+        VIDEO,
     }
 
     /**
